The group list adapter takes a setting to show check boxes, and each refresh takes a set of selected group ids, but neither has any effect. A screen that asks for check boxes gets the same headers as one that does not.

With the setting on, each group header should show whether that group is ticked, and tapping the group's name should tick or untick it. The rest of the header should still expand the group. The owning screen must be able to read back which listed groups are ticked. With the setting off, nothing should change.

The adapter already carries both halves of a selection mode. There is a field isShowCheckBox, which the constructor has a parameter for, and a field mSelectedGroupIds, which changeDataSet fills from its third argument. The binding of a header, though, ends by setting the name with its member count, loading the photo and returning the view. Neither field plays a part there, so a caller who passes true and a filled array gets a plain header and no hint that the request was dropped.

An example shows it. Say the list holds Family with id 7 and three members, and Work with id 9 and five members, and a caller asks for check boxes and refreshes with an array where 9 is true. Today the headers read "Family (3)" and "Work (5)" and nothing tells them apart. Afterwards the texts are the same, but Work carries a ticked mark in front of its name and Family an empty one. Tapping the name Family then ticks it, and reading the selection back gives 7 and 9.

The first decision is where the mark goes. GroupViewHolder has an indicator, a name, a divider and an icon, and no check box view. Adding one would mean changing the header layout, which other code may inflate too. The platform ships on and off check box drawables, and a TextView can carry a drawable beside its text, so I can put the mark on the name label itself. That keeps the whole feature in the adapter and needs no new resource.

The second decision is what a tap does. In an expandable list a tap on the header opens or closes the group, and I do not want to lose that in selection mode, because a user may want to look at the members before ticking. So only the name label gets a click listener, and the mark sits on that label, which makes the target easy to guess. The arrow and the free area of the row get no listener from this code and should go on expanding the group. How wide the label is depends on the layout, so the balance between the two areas still has to be checked on a device.

The selection is keyed by group id and not by position. The field name says ids, and getGroupID already gives an int, which is what SparseBooleanArray takes as a key. Positions would go wrong as soon as a refresh reorders the groups: if Work moves from index 1 to index 0, a tick stored under 1 would jump to another group, while a tick stored under 9 stays with Work. The listener also captures the id, so a tap always acts on the group that the label was bound to.

Recycled headers matter here as well. The mark has to be set on every bind, both for ticked and for unticked groups, or a reused row would show the state of the group it held before. The listener is replaced on each bind for the same reason. When the setting is off I leave the label entirely alone, without clearing drawables or listeners, because the label may have drawables of its own from the layout and an adapter's rows never switch between the two modes.

After a tap I redraw only the label that was tapped. Calling notifyDataSetChanged would work too, but it rebinds every visible header, and each header's text asks for the member count again through getGroupChildCount. That is a lot of work for one changed tick. The tapped view is by definition on screen and bound to that id, so setting its drawable directly is correct, and any later bind reads the same stored state.

There is an ownership question with the array. Today changeDataSet simply keeps the reference it is given, which is harmless as long as nobody writes to it. Once taps write to it, ticking a group would silently change the caller's object. I therefore take a clone, and treat null as an empty selection. The field starts as an empty array as well, so a header can be bound before any refresh without a null check in each place that reads it.

Reading the selection back needs a public method, otherwise the ticks are only decoration. It returns a new SparseBooleanArray with the ids that are ticked and still belong to a listed group. The filter matters when a group is deleted between two refreshes: if 9 is ticked and the new data holds only Family, the stored array may still contain 9, but the result is empty, so a screen does not act on a group that is gone. Using the same type as the changeDataSet parameter lets a screen pass the result straight back in to keep the ticks over a refresh.

For the existing caller nothing moves. The fragment that owns the adapter builds it with false and refreshes with null, so its headers skip the new branch, and null now becomes an empty array that nothing in that mode draws from. The constructor and changeDataSet keep their signatures. The visible difference is limited to adapters built with true, plus the fact that a passed array is copied and not kept.

A test should pin down a few things. With the setting on and an array where 9 is true, the selection read back contains 9 and not 7. A click on the name of Family adds 7, a second click takes it out again, and the array passed to changeDataSet is untouched throughout. A refresh with null empties the selection, and a refresh without Work leaves 9 out of the result even if the array names it. With the setting off, the name label should have no click listener from the adapter.

One limit I accept for now is that the mark is purely visual, so a screen reader probably announces only the name and the count. Fixing that properly calls for a real check box view or a translated description, and both need resources outside this class. The comments on the fields, the constructor and changeDataSet also have to explain the mode, since callers will now rely on what those parameters do.

@@ -4,7 +4,8 @@
  * index. Member lists are fetched again from GroupUtils on every count, photo, name and click
  * lookup instead of being cached. changeDataSet replaces both lists and refreshes the list.
  * Tapping a member opens its contact detail screen, and long-pressing one asks the owning fragment
- * to offer removing it from the group.
+ * to offer removing it from the group. When check boxes are asked for, each header also shows
+ * whether its group is ticked, and tapping the group's name changes that.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -50,13 +51,22 @@
     private List<String> mList;
     private ContactList mContactList;
     private Context mContext;
-    private SparseBooleanArray mSelectedGroupIds;
+    /**
+     * Ticked groups, keyed by group id and shown only when isShowCheckBox is true. This is the
+     * adapter's own copy, so ticking a header never writes to an array that a caller passed in.
+     */
+    private SparseBooleanArray mSelectedGroupIds = new SparseBooleanArray();
+    /**
+     * When true, each header carries a check mark beside its name.
+     */
     private boolean isShowCheckBox = false;
     private ExpandableLVGroupListFragment expandableLVGroupListFragment;
 
     /**
      * Both lists are kept by reference, so the later changeDataSet calls edit the caller's lists
      * in place, and mGroupList must be non-null before that happens.
+     * With isShowCheckBox set, group headers can be ticked by tapping their name; no group is
+     * ticked at first, and getSelectedGroupIds returns the current choice.
      */
     public ExpandableLVGroupListAdapter(Context context, ExpandableLVGroupListFragment fragment,
                                         List<String> mList, GroupList mGroupList, boolean isShowCheckBox) {
@@ -72,9 +82,12 @@
     /**
      * Copies the new data into the existing lists first, then notifies, so the rebuilt views see
      * the new names and member counts.
+     * mSelectedGroupIds replaces the ticked groups and is copied; null means that none is ticked.
+     * To keep the current ticks, pass the result of getSelectedGroupIds.
      */
     public void changeDataSet(GroupList groups, List<String> mList, SparseBooleanArray mSelectedGroupIds) {
-        this.mSelectedGroupIds = mSelectedGroupIds;
+        this.mSelectedGroupIds = mSelectedGroupIds == null
+                ? new SparseBooleanArray() : mSelectedGroupIds.clone();
         initListData(groups, mList);
         notifyDataSetChanged();
     }
@@ -163,6 +176,10 @@
         // members reads "Family (3)".
         holder.name.setText(mList.get(groupPosition) + " ("+ getGroupChildCount(groupPosition)+")");
         setGroupPhoto(groupPosition,holder.icon);
+        // Without check boxes the name keeps whatever the layout gave it.
+        if (isShowCheckBox) {
+            bindGroupCheckMark(groupPosition, holder.name);
+        }
 
         return convertView;
     }
@@ -292,6 +309,46 @@
         return (int) mGroupKind.getGroupId();
     }
 
+    /**
+     * Returns a new array holding the id of every ticked group that is in the list now. Ids of
+     * groups that are no longer listed are left out.
+     */
+    public SparseBooleanArray getSelectedGroupIds() {
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < getGroupCount(); i++) {
+            int groupID = getGroupID(i);
+            if (mSelectedGroupIds.get(groupID)) {
+                selectedIds.put(groupID, true);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Shows the group's ticked state on its name and lets a tap on the name change it. Only the
+     * name gets a listener, so the rest of the header is left to expand and collapse the group.
+     */
+    private void bindGroupCheckMark(int groupPosition, final TextView name) {
+        final int groupID = getGroupID(groupPosition);
+        showGroupCheckMark(name, mSelectedGroupIds.get(groupID));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !mSelectedGroupIds.get(groupID);
+                mSelectedGroupIds.put(groupID, selected);
+                // Only this header changes, so the list is not refreshed; that would query the
+                // members of every visible group again.
+                showGroupCheckMark(name, selected);
+            }
+        });
+    }
+
+    private void showGroupCheckMark(TextView name, boolean selected) {
+        int checkMark = selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        name.setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0);
+    }
+
     private class GroupViewHolder {
         ImageView indicator;
         TextView name;
